The feature question list only knows which feature it is for when our own code constructs it with the id. When Android recreates the fragment, for instance after a rotation or after the process was killed in the background, the id is gone and pages are requested without one. A host that lets the platform instantiate the fragment cannot supply an id at all. The list should keep its feature id across recreation, and hosts should be able to supply the id through the fragment's arguments. Existing code that passes the id on construction must keep working unchanged.

The feature id lives only in the `queryId` field, and only the one-argument constructor ever fills it. `loadQuestions` passes that field straight to `QaApi.getQaListByFeature` together with `offset`, so whatever the field holds is what the request asks for. The comment on the field already admits the gap: with the no-argument constructor it stays null.

That matters because the no-argument constructor is the one Android calls. When an activity is destroyed and rebuilt, the framework instantiates its fragments reflectively through the empty constructor and hands back their arguments and saved state. A private field is in neither of these. So the screen that was opened for one feature comes back as a list for no feature, and nothing in the class notices.

Take a host that runs `new FeatureQuestionListFragment("42")`. Today the first page is requested with "42". After a rotation the platform's replacement has `queryId` null, and its requests carry null. With the id also placed in the arguments, the replacement receives the same bundle, `onCreate` reads "42" back from it, and its requests ask for feature "42" again.

Arguments are the natural place for this. I could write the id in `onSaveInstanceState` instead, but that covers only recreation and still leaves a host using the empty constructor with no way to name a feature. Arguments solve both with one mechanism, and the framework already preserves them. The id never changes during the fragment's life, so it is an input to the fragment and not a piece of evolving state. Dropping the one-argument constructor in favour of a factory is not an option either: `SubDetailActivity` creates the fragment with `new FeatureQuestionListFragment(subId)`, and that has to go on compiling and asking for the same feature. The constructor therefore keeps setting the field and additionally stores the arguments.

For hosts that do not call the constructor I want a small public helper, `createArguments`, which builds the bundle. The key can then stay private, and the constructor uses the same helper, so the two routes cannot drift apart. As an example, a host that uses the empty constructor and sets arguments built for "7" gets null requests today, since nothing reads the bundle. Afterwards `onCreate` picks up "7" and the first page is requested for it.

Where the id is read matters. I read it in `onCreate`, before calling `super.onCreate`, because the inherited class may start loading from there; that is only a possibility, and putting the read first costs nothing. Reading it inside `loadQuestions` would also work, but it would repeat the lookup for every page. The setting of arguments in the constructor is safe as well, because the fragment is not yet attached to anything at that point.

The edge cases come down to what the bundle contains. If there are no arguments, or they lack the key, the field is left alone, so a fragment built with "42" whose host then replaces the bundle with an unrelated one still asks for "42" in that instance. It would lose the id on recreation, though, because the replaced bundle is all the platform has; such a host should start from the helper's bundle and add to it. If both the constructor and a later bundle supply an id, the bundle wins, which is also what a recreated instance would see. If nobody supplies one, `queryId` is still null and the request goes out as it does now. I leave that case alone.

One difference is noticeable from outside: `getArguments` on a fragment built with an id now returns a bundle where the constructor used to set none. I also have to rewrite the field's comment, since the empty constructor no longer implies null. How `SubDetailActivity` treats a restored fragment still has to be checked: if it always constructs a fresh one, it may end up with the restored list alongside the new one, but that is a question for the host.

A test should pin three things. A fragment built with "42" has arguments which, given to an instance from the empty constructor, make that instance request "42" after `onCreate`. An empty-constructor fragment with the helper's bundle for "7" requests "7". And a fragment built with "42" whose bundle is replaced by one without the key still requests "42".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions for one feature id. Each page is requested through QaApi and
  * handled by FeatureQuestionListCallback, and tapping a row opens the answer detail screen. Paging
- * state (offset, refreshing, adapter, refreshView) is inherited from PagedListFragment.
+ * state (offset, refreshing, adapter, refreshView) is inherited from PagedListFragment. The feature
+ * id is also kept in the fragment arguments, from where it is read back when the platform recreates
+ * the fragment, for instance after a rotation.
  */
 package com.dorlenor.fragment;
 
@@ -25,8 +27,13 @@
 public class FeatureQuestionListFragment extends PagedListFragment {
 
     /**
-     * Feature id sent with every page request; it stays null when the no-argument constructor is
-     * used.
+     * Key of the feature id in the fragment arguments; hosts use createArguments instead.
+     */
+    private static final String ARG_QUERY_ID = "queryId";
+
+    /**
+     * Feature id sent with every page request. It comes from the constructor or from the fragment
+     * arguments, which take precedence in onCreate; it stays null when neither supplies one.
      */
     private String queryId;
 
@@ -35,17 +42,46 @@
         return inflater.inflate(R.layout.order_list_fragment, null);
     }
 
+    /**
+     * Creates the list for the given feature id and stores the id in the arguments as well, so that
+     * a recreated fragment asks for the same questions.
+     */
     public FeatureQuestionListFragment(String queryId) {
         this.queryId = queryId;
+        setArguments(createArguments(queryId));
     }
 
+    /**
+     * Used by the platform when it recreates the fragment, and by hosts that supply the feature id
+     * through setArguments.
+     */
     public FeatureQuestionListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The id has to be in place before super.onCreate(), in case loading starts from there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUERY_ID)) {
+            queryId = args.getString(ARG_QUERY_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void setupAdapter() {
         adapter = new QuestionAdapter(getActivity(), R.layout.question_item_layout);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Returns the arguments for a fragment that lists the questions of the given feature id, for
+     * hosts that let the platform instantiate the fragment.
+     */
+    public static Bundle createArguments(String queryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_ID, queryId);
+        return args;
     }
 
     public void loadQuestions() {
